A valid tyre reading whose unit text is not spelled exactly "Bar", "kPa" or "PSI" is silently reported in kilopascal with its number unchanged. A field with unit "bar" and value 2.3 therefore becomes 2.3 kPa, which looks like an almost flat tyre.

Known units should be recognised regardless of letter case and surrounding whitespace. If the unit text is present but unknown, the tyre should keep its valid status but carry no pressure, so that nobody sees a wrongly labelled number. A missing or blank unit should still mean kilopascal, and a valid reading without a value must still fail as it does today.

For a "tyre_valid" field, `fromField` first sets the status to `VALID`, then reads the value with `asDouble()`, and finally picks a `PressureUnit` with a `when` over `pressureField.unit`. That `when` compares exact strings: "Bar", "kPa" and "PSI" each have a branch, and everything else lands in an `else` that answers `KILOPASCAL`. The value is passed to `PressureMeasurement` as it came, so the chosen unit alone decides what the number means.

The cause of the problem is that this single `else` covers three different situations. The unit can be absent, it can be a known unit in another spelling, or it can be a unit that the code does not know at all. Kilopascal is a reasonable default only for the first. For the other two, the field does say something about its unit, and the present code discards that information and states something else with full confidence.

Take a field with value 2.3 and unit "bar". The `when` finds no match, so the result is `VALID` with `PressureMeasurement(2.3, PressureUnit.KILOPASCAL)`. Since 2.3 bar is 230 kPa, the reported pressure is too low by a factor of one hundred. With the new matching, "bar" equals "Bar" when case is ignored, so the result is `PressureMeasurement(2.3, PressureUnit.BAR)`. Nothing in the old result tells a consumer that the unit was guessed, which is why this needs solving during parsing and not further downstream.

Now take value 33.0 with a unit text such as "inHg". Today that gives 33.0 kPa, which is wrong again. Under the new rule the status is still `VALID`, but the pressure is null. I consider the status trustworthy here, because it comes from the `textId` and does not depend on the unit. The number is the only part I cannot interpret, so it is the only part I drop.

One alternative is to throw for an unknown unit, as a missing value already does through `ValueMissing`. I decide against it because the failure would reach too far. The program calls `fromField` separately for the current, desired and difference fields of a tyre, and an exception from any one of them would probably cost the caller the rest of that tyre's report too. Reusing `ValueMissing` would also be misleading, because the value is there and only its scale is unknown.

The other alternative is to add more literal spellings to the `when` and keep the kilopascal fallback. That would repair "bar", but the next unexpected text would be mislabelled in the same silent way. Ignoring case with `equals(..., ignoreCase = true)` handles every casing of the three known names, and it does not depend on the device's locale, which matters for the "I" in "PSI". Trimming first deals with stray whitespace such as "Bar ".

A null pressure is not a new shape for this class. The "tyre_unsupported" and "tyre_invalid" results already hold a status with a null pressure, so a consumer has to allow for null in any case. What is new is the combination of `VALID` with null. A consumer that assumes a valid status always comes with a number would be surprised by it, so I still want to check the places that display the pressure. The property's KDoc should state the combination explicitly, because that is where such a consumer would look.

The missing unit needs care, because the default must survive there. A null unit means kilopascal today, and so do an empty string and a string of spaces, since both fall into the `else`. I keep all three: after trimming, `isNullOrEmpty()` is tested first and answers `KILOPASCAL`. Only text that remains after trimming and matches none of the three names gives null. Readings with the exact spellings "Bar", "kPa" and "PSI" get the same unit as before.

The order of the checks also matters. The value has to be read before the unit, as it is now, so that a valid tyre without a value keeps throwing `ValueMissing` with the same message, whatever its unit is. If the unit were resolved first, a field with an unknown unit and no value would quietly return a null pressure instead of raising the error. That would hide a failure that callers see today, and the change has no reason to affect it.

I want the rules in two private functions of the companion object instead of inside the "tyre_valid" branch. `parsePressureUnit` takes a nullable string and returns a nullable `PressureUnit`, so all decisions about unit text sit in one place. `parsePressure` combines the value check with the unit and returns a nullable `PressureMeasurement`. The branch is then reduced to setting the status and asking for the pressure, and the signature of `fromField` and its declared exceptions stay as they are. The comments that describe the case-sensitive match and the null pressure must follow, or they would contradict the code.

The JSON side needs no change, and I do not want to touch the stored format. A measurement that was already saved with the wrong unit keeps it when it is read back, because nothing in the saved form would reveal that the unit had been guessed. Correcting such data would mean guessing again from the size of the number, and a pressure difference can legitimately be small. The correction therefore applies to fields parsed from now on.

A test should pin down the three known names in their exact spelling, in another case and with surrounding whitespace, each with its value unchanged. It should check that null, an empty string and a blank string all give `KILOPASCAL`. For an unknown unit it should assert both halves of the result, the `VALID` status and the null pressure, since either half alone could pass with a wrong implementation. A last case should combine a missing value with an unknown unit and expect `ValueMissing`, because that is the one input that exposes a swapped order of the checks.

@@ -2,8 +2,9 @@
  * Models one tyre's pressure status and measured pressure. It is built either from a raw
  * status-report Field through fromField, or from the JSON this class writes itself through
  * serialize and fromJson. Field parsing maps the textId to a status and reads a value and unit
- * only for valid readings. JSON parsing accepts the status either as a bare int or as an encoded
- * object.
+ * only for valid readings. Units are matched regardless of case, and a valid reading in an
+ * unrecognised unit keeps its status but has no pressure. JSON parsing accepts the status either
+ * as a bare int or as an encoded object.
  */
 package technology.cariad.cat.mbb.status
 
@@ -23,7 +24,8 @@
  * Represents the [pressureStatus] and [pressure] of a single tire.
  *
  * @property pressureStatus Information regarding the tire and the status of the pressure.
- * @property pressure Measured pressure of the tire.
+ * @property pressure Measured pressure of the tire. It is null if there is no usable reading, which
+ * includes a valid [pressureStatus] whose value was reported in an unrecognised unit.
  */
 data class TyrePressure(
     val pressureStatus: TyreStatus.PressureStatus?,
@@ -40,6 +42,20 @@
             .putSerializableOmitNull(pressure, "pressure")
 
     companion object : JSONInstantiator<TyrePressure> {
+        // Maps the unit text of a field to a PressureUnit, ignoring case and surrounding
+        // whitespace. A null or blank unit means kilopascal. Any other text gives null, because
+        // the scale of the value is then unknown.
+        private fun parsePressureUnit(unit: String?): PressureUnit? {
+            val unitName = unit?.trim()
+            return when {
+                unitName.isNullOrEmpty() -> PressureUnit.KILOPASCAL
+                unitName.equals("Bar", ignoreCase = true) -> PressureUnit.BAR
+                unitName.equals("kPa", ignoreCase = true) -> PressureUnit.KILOPASCAL
+                unitName.equals("PSI", ignoreCase = true) -> PressureUnit.PSI
+                else -> null
+            }
+        }
+
         // Accepts two JSON forms. A plain Int is looked up with findEnumByIntValue, and a
         // JSONObject is decoded with decodeIntEnum. An unknown int or any other type throws
         // JSONException.
@@ -53,7 +69,8 @@
         }
 
         // Returns null only for a null field. Otherwise the textId decides the status, and errors
-        // are raised as StatusReportError subtypes rather than JSON exceptions.
+        // are raised as StatusReportError subtypes rather than JSON exceptions. An unrecognised
+        // unit is not an error: the status stays VALID and only the pressure is null.
         @Throws(StatusReportError.InvalidTextId::class, StatusReportError.ValueMissing::class)
         fun fromField(pressureField: Field?): TyrePressure? {
             var parsedPressureStatus: TyreStatus.PressureStatus? = null
@@ -70,21 +87,9 @@
 
                     "tyre_valid" -> {
                         parsedPressureStatus = TyreStatus.PressureStatus.VALID
-                        // Only a valid reading needs a number. A valid tyre with no value throws
-                        // ValueMissing instead of being reported with a null pressure.
-                        val pressureValue = pressureField.asDouble() ?: throw StatusReportError.ValueMissing(
-                            "value for ${pressureField.id} not found."
-                        )
-                        // The match is case-sensitive and falls back to kilopascal. For example,
-                        // "Bar" gives BAR, but "bar" or a null unit gives KILOPASCAL with the
-                        // value left unchanged.
-                        val pressureUnit = when (pressureField.unit) {
-                            "Bar" -> PressureUnit.BAR
-                            "kPa" -> PressureUnit.KILOPASCAL
-                            "PSI" -> PressureUnit.PSI
-                            else -> PressureUnit.KILOPASCAL
-                        }
-                        parsedPressure = PressureMeasurement(pressureValue, pressureUnit)
+                        // Only a valid reading needs a number, so the value and unit are read in
+                        // this branch alone.
+                        parsedPressure = parsePressure(pressureField)
                     }
                     else -> {
                         // Any other textId, such as an empty string, is rejected, and the field
@@ -95,10 +100,22 @@
                     }
                 }
                 // For "tyre_unsupported" and "tyre_invalid" this holds a status with a null
-                // pressure.
+                // pressure. The same goes for "tyre_valid" if the unit is not recognised.
                 return TyrePressure(parsedPressureStatus, parsedPressure)
             }
             return null
+        }
+
+        // Reads the measurement of a "tyre_valid" field. The value is checked before the unit, so
+        // a missing value always throws ValueMissing. An unrecognised unit gives null, because the
+        // value would otherwise be labelled with a unit it was not measured in.
+        @Throws(StatusReportError.ValueMissing::class)
+        private fun parsePressure(pressureField: Field): PressureMeasurement? {
+            val pressureValue = pressureField.asDouble() ?: throw StatusReportError.ValueMissing(
+                "value for ${pressureField.id} not found."
+            )
+            val pressureUnit = parsePressureUnit(pressureField.unit) ?: return null
+            return PressureMeasurement(pressureValue, pressureUnit)
         }
 
         // The opposite of serialize: the same two keys are read, the status through
